An option item exposes its price after item-level and after order-level discounts, but not how much each discount took off. Screens showing savings must subtract the right pair of prices themselves, which is easy to get wrong. Let callers read both amounts directly from the item.

The item holds three related prices: `mPrice`, `mPriceAfterItemDiscount` and `mPriceAfterOrderDiscount`. The getters hand the two discounted prices out as stored, and nothing beside them says what each step saved. `ProductItem` gives out a list of these option items, so any caller that wants a savings line per option has to do the subtraction itself. The likely slip is in the second step: subtracting the order-discounted price from `mPrice` gives the combined saving, not the order-level part.

I want two derived getters, each placed next to the price it explains. `getItemDiscount()` is `mPrice - mPriceAfterItemDiscount`, and `getOrderDiscount()` is `mPriceAfterItemDiscount - mPriceAfterOrderDiscount`. The alternative is to store the amounts as fields, but they are fully determined by prices already held, so a stored copy could only disagree with them. Summing the price adjustments is another route, but it depends on how those entries are scoped and signed, while the three prices already carry the answer.

With prices of 20.0, 15.0 and 12.0, a caller today gets 15.0 and 12.0 from the two discounted getters and must work out the rest. With the new getters the same item also answers 5.0 for the item discount and 3.0 for the order discount, and the two add up to the full 8.0. With 20.0 in all three, both answers are 0.0. The existing getters keep returning what they return now.

Some edges belong in the Javadoc rather than in extra logic. If an adjustment raises the price, the result is negative, and I leave it so because clamping would hide a surcharge. A price missing from the JSON stays at 0, so the amount computed from it means nothing. These are plain doubles, so 0.3 less 0.2 comes out slightly under 0.1 and callers should round for display. A test should pin the 20.0, 15.0, 12.0 case, the undiscounted case and a negative one, comparing with a small tolerance.

@@ -223,10 +223,27 @@
 		return mPriceAfterItemDiscount;
 	}
 
+	/**
+	 * Returns how much the item-level discounts took off the price. It is negative when they
+	 * raised the price. A price missing from the JSON counts as 0. The result is not rounded.
+	 */
+	public double getItemDiscount() {
+		return mPrice - mPriceAfterItemDiscount;
+	}
+
 	public double getPriceAfterOrderDiscount() {
 		return mPriceAfterOrderDiscount;
 	}
 
+	/**
+	 * Returns how much the order-level discounts took off beyond getItemDiscount, so the two
+	 * amounts together make up the whole reduction. The sign, missing prices and rounding are
+	 * treated as they are there.
+	 */
+	public double getOrderDiscount() {
+		return mPriceAfterItemDiscount - mPriceAfterOrderDiscount;
+	}
+
 	public String getProductId() {
 		return mProductId;
 	}
